When a channel reaches a terminal state, its cleanup stops at the first thing that goes wrong. If removing the channel through the file helper fails, its installation directory stays on the list of scanned paths, the channel keeps its entry in the manager's channel state, and it is never recorded as removed. Its scope is cancelled all the same, so a dead channel lingers. One failure should not prevent the rest of the cleanup. Every failure should be logged with the part that failed. Cancellation must still end the cleanup, and the channel scope must always be cancelled.

The terminal branch of `handle` does four things in one inner `try`: it calls `manager.channelFileHelper.remove(channelId)`, drops the installation directory through `removePathToScan` if the state is a `ChannelState`, removes the channel from `manager._channelState`, and puts its id into `manager.removedChannelIds`. A single `catch` covers all four. The first exception therefore skips everything after it, and the code logs one general message. The outer `finally` then cancels `channelScope` regardless.

That combination is the real problem. The first call is probably the one most likely to fail, since it appears to touch the disk, and it stands in front of three others that do not use its result. After such a failure the manager still holds a state for a channel whose scope is cancelled. Anything that reads `_channelState` probably goes on treating it as a live channel, while coroutines launched in that scope can no longer do anything for it. The log does not say which call failed either, unless the stack trace is read.

Take a manager whose channel state map holds channels A and B, where A becomes terminal and the file removal throws an `IOException`. Under the present lines the error is logged once, `removePathToScan` is not called, the map still holds A and B, and A is missing from `removedChannelIds`. With separate steps the same exception is logged as a failure to remove the channel file. The path is then removed from the scan, the map holds only B, and A is recorded as removed. In both cases `channelScope` is cancelled at the end.

Now suppose both the file removal and `removePathToScan` throw for A. Today only the first exception is ever seen, because the second call is never reached. With the new lines there are two log entries, each naming its own step, and the map and the removed ids are still updated. When nothing throws, the same four calls run in the same order as before and no cleanup failure is logged.

I want a small private helper, `cleanUpStep`, that runs one step and holds the `catch` that currently surrounds all of them. Writing four `try` blocks by hand would repeat the cancellation check four times, and it is easy to forget in one of them. Moving the two in-memory updates ahead of the file removal would be shorter, but it would change the order in which other code can observe the removal, and a failing file removal would still skip `removePathToScan`. Nested `finally` blocks would run everything, but a later exception would replace an earlier one.

Cancellation needs care. The present `catch` calls `currentCoroutineContext().ensureActive()` before it logs, so a cancelled coroutine rethrows instead of reporting a false failure. The helper keeps that check in the same position. If the coroutine is cancelled and a step throws, the exception leaves the helper, the remaining steps are skipped and the outer `finally` still cancels the scope. I considered wrapping the cleanup in `NonCancellable`, but that would let it continue after cancellation, which is a different decision from isolating ordinary failures.

The helper takes a `suspend () -> Unit`, because `remove` or `removePathToScan` may be suspending, and a suspending lambda accepts both kinds of call. The smart cast to `ChannelState` still works inside the lambda, since `state` is a function parameter and cannot be reassigned. Only `Exception` is caught, as now, so an `Error` still propagates past the remaining steps and through the `finally`. I keep the terminal state and the channel id in the log message and add the description of the step.

Nothing changes for the caller. `ToolStateCollection` constructs the processor with the manager, the channel id, the scope and the state machine, and its `invoke` delegates to `handle(state)`; both signatures stay as they are. The comments do need to follow the code: the one above the cleanup should say that the steps are independent, and the one in the `finally` should name what can still cut the cleanup short.

A test should make the file helper throw for a terminal state and assert that the path is no longer scanned, the channel is gone from `_channelState`, its id is in `removedChannelIds` and the scope is cancelled. A second test should let two steps fail and check that the last two updates still happen. A third should cancel the coroutine while the file removal is suspended, if that call does suspend, and check that later steps do not run but the scope is still cancelled.

@@ -21,31 +21,38 @@
     private val stateMachine: StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>
 ) {
 
+    /**
+     * Runs the work for [state] and passes the resulting event, if any, to the state machine. For a terminal state
+     * every cleanup step is attempted first, even if an earlier one fails.
+     */
     suspend fun handle(
         state: State
     ) {
         Logger.debug { "$channelId: ${state::class.simpleName}" }
 
         if (state is ChannelState.Terminal) {
-            // A terminal channel is cleaned up and its scope cancelled before the last work step runs
+            // A terminal channel is cleaned up and its scope cancelled before the last work step runs.
+            // The cleanup steps are independent: a failed one must not leave the others undone.
             try {
-                try {
+                cleanUpStep(state, "remove channel file") {
                     manager.channelFileHelper.remove(channelId)
+                }
 
-                    if (state is ChannelState) {
+                if (state is ChannelState) {
+                    cleanUpStep(state, "remove path to scan") {
                         manager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
                     }
+                }
 
+                cleanUpStep(state, "remove channel state") {
                     manager._channelState.update { it.minus(channelId) }
+                }
+                cleanUpStep(state, "record channel as removed") {
                     manager.removedChannelIds.put(channelId, Unit)
-                } catch (e: Exception) {
-                    // Rethrows if this coroutine was cancelled; otherwise the cleanup failure is
-                    // only logged.
-                    currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Failed to process terminal state $state of channel $channelId")
                 }
             } finally {
-                // Runs even when cleanup throws, so the channel scope is always cancelled.
+                // Runs even when cancellation or an Error ends the cleanup early, so the channel scope is always
+                // cancelled.
                 channelScope.cancel()
             }
         }
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of the terminal cleanup. A failure is logged with its [description] and does not keep the
+     * following steps from running.
+     */
+    private suspend fun cleanUpStep(state: State, description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; otherwise the failure is only logged.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to $description in terminal state $state of channel $channelId")
+        }
+    }
 }
